The shared base for non-cancellable full-screen popups reports when it is dismissed, but not why. A back press, a close button and any other dismissal all produce the same onDismiss report. Reports made before the popup becomes visible, such as doShow, carry the raw clock value as their duration instead of a sensible one. Calling show() twice on the same instance also stacks a second popup over the first.

The base class should track whether the popup is up and let subclasses close it with a stated reason. That reason should appear in the dismissal report. Early reports should carry a duration of zero.

Today `show()` builds the `DialogBuilder`, attaches the show and back listeners, shows the popup, reports `doShow` and only then registers itself as the dismiss listener. `startTime` is assigned in `onShown`. Until that happens it is zero, as its own javadoc admits. `report` always sends `TimeUtils.now() - startTime` as the duration. So the `doShow` report, and anything a subclass reports from `bindContent` before the popup is visible, gets the whole clock reading as its duration. With `startTime` at 0 and now at 1700000000000, the duration sent is 1700000000000. That number is meaningless next to the real durations of later reports.

The dismissal side carries no information. `onBackPressed` reports `onBackClick` and calls `dialog.dismiss()`. `onDismiss` then reports `onDismiss` with a null extra map. I know subclasses such as the reward and wheel popups report `clickClose` and presumably close the dialog themselves. Their dismissals look the same as a back press in the `onDismiss` report. Anyone reading the reports has to correlate neighbouring actions by time to tell them apart.

There is also no lifecycle state. Nothing stops `show()` from running twice on one instance. A second call overwrites `dialog` with a new builder and shows another popup. The first one keeps running with listeners that now point at an object whose `dialog` field refers to the second.

I want the base class to own this small lifecycle. A private `showing` flag goes true at the start of `show()` and false once the dismissal has been reported. A repeated `show()` while it is true simply returns. I considered reporting the repeated call as its own action. But that introduces a new action name that whatever consumes these reports has never seen, so a silent return is the safer choice. `show()` also clears any leftover reason and zeroes `startTime` before building, so a reused instance starts clean.

For the reason, I add a public `dismiss(String reason)` that records the reason and then calls `dialog.dismiss()`. Subclasses can call it instead of touching `dialog` directly. `onBackPressed` uses it with a `REASON_BACK` constant, keeping its existing `onBackClick` report and its `true` return. I could have made `onDismiss` guess the reason from the last reported action. That couples the report text to control flow and breaks the moment a subclass reports something between the click and the close. An explicit argument is more honest.

`onDismiss` then builds a small `HashMap` with a `reason` entry and passes it as the extra map of the existing `onDismiss` report. The entry holds the recorded reason, or `REASON_UNSPECIFIED` when it is null or empty. The action name and the other arguments stay as they are. The extra map is already a parameter of `Reporter.report`, so this adds a key rather than changing the report's shape. After reporting, it clears `showing`, `dismissReason` and `startTime`. It then calls a new overridable `onDismissed(String reason)` hook, which is empty by default. Subclasses that need to react to closing can override it without re-implementing `onDismiss` and risking the lost report. Both `onDismiss` and the hook take no other action, so subclasses that ignore them behave as before.

The duration fix is one conditional in `report`. When `startTime` is zero the duration is zero; otherwise it is the same subtraction as before. The comment above it keeps its worked example, startTime 1000 and now 4500 giving 3500, and gains a sentence about the pre-visible case. The javadoc on `startTime` is now false in two ways, since it describes the raw-time duration and never mentions the reset on dismissal. It is rewritten to match. The third argument to `Reporter.report` remains `startTime` itself, so that column still reads zero before the popup shows, exactly as today.

A back press after the popup has been visible for 3500 ms currently reports `onBackClick` with 3500, then `onDismiss` with roughly 3500 and a null extra. Afterwards the durations are the same, and the `onDismiss` extra holds reason `back`. A subclass that still calls `dialog.dismiss()` directly gets reason `unspecified`. Its `doShow` report goes from 1700000000000-ish to 0.

There are edge cases. `dismiss(String)` does nothing when `dialog` is null, matching the null check the back handler already had. Because the dismiss listener is still registered after `dialog.show()` and the `doShow` report, a dismissal that fired synchronously inside `dialog.show()` would never reach `onDismiss`, and `showing` would stay true. I keep that ordering because the surrounding comment documents it and subclasses may rely on `doShow` preceding any dismissal. It is probably impossible for a non-cancellable popup anyway, but it is worth checking in the `DialogBuilder` code. A second `dismiss` call during the same close simply overwrites the reason before `onDismiss` reads it, which is harmless.

Existing callers stay compatible. `show()`, `report`, `findViewById`, `getResources`, `onBind` and the public fields keep their signatures. `isShowing()` and the constants are purely additive. The only behaviour a caller or report consumer would notice is threefold. There is the zero duration before visibility, the extra `reason` entry on `onDismiss`, and `show()` returning early on an instance whose popup is still up.

A test should pin down four things. First, `doShow` carries duration zero. Second, a back press yields an `onDismiss` report whose extra maps `reason` to `back`. Third, a plain `dialog.dismiss()` yields `unspecified`. Fourth, a second `show()` before dismissal builds no new `DialogBuilder`, while a `show()` after dismissal works again with `startTime` reset.

@@ -20,18 +20,30 @@
 
 import popup.DialogBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseDialog implements DialogBuilder.OnBindListener, View.OnClickListener, DismissListener {
     public AppCompatActivity activity;
     public DialogBuilder dialog;
     public View rootView;
+    public static final String REASON_BACK = "back";
+    public static final String REASON_UNSPECIFIED = "unspecified";
     /**
-     * Set in onShown; until then it is zero, so a report made earlier (such as doShow) gets the
-     * raw current time as its duration.
+     * Set in onShown and cleared again on dismissal; while it is zero the dialog has not become
+     * visible, and reports made then (such as doShow) carry a duration of zero.
      */
     public long startTime;
     public int themeResId;
+    /**
+     * True from show() until the dismissal has been reported, so a second show() on the same
+     * instance does not stack another popup over the first one.
+     */
+    private boolean showing;
+    /**
+     * Why the current popup is going away; set by dismiss(String) and consumed by onDismiss.
+     */
+    private String dismissReason;
 
     public BaseDialog(AppCompatActivity activity, int themeResId) {
         this.activity = activity;
@@ -45,6 +57,12 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        dismissReason = null;
+        startTime = 0;
         dialog = DialogBuilder.build(activity, themeResId, BaseDialog.this)
                 .setStyle(2132017388)
                 .setCancelable(false)
@@ -75,10 +93,24 @@
      */
     private boolean onBackPressed() {
         report("onBackClick", null);
-        if (dialog != null) {
-            dialog.dismiss();
+        dismiss(REASON_BACK);
+        return true;
+    }
+
+    /**
+     * Closes the popup and records why, so the onDismiss report can say what closed it.
+     * A null or empty reason is reported as unspecified.
+     */
+    public void dismiss(String reason) {
+        if (dialog == null) {
+            return;
         }
-        return true;
+        dismissReason = reason;
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
@@ -90,13 +122,29 @@
     }
 
     public void report(String action, Map<String, String> extra) {
-        // Duration is now minus startTime; for example, startTime 1000 and now 4500 give 3500 in
-        // the same unit that TimeUtils.now returns.
-        Reporter.report("", "", startTime, TimeUtils.now() - startTime, action, this.getClass().getSimpleName(), extra);
+        // Duration is now minus startTime once the popup is visible; for example, startTime 1000
+        // and now 4500 give 3500 in the same unit that TimeUtils.now returns. Before onShown,
+        // startTime is zero and the duration is reported as zero rather than the raw clock.
+        long duration = startTime == 0 ? 0 : TimeUtils.now() - startTime;
+        Reporter.report("", "", startTime, duration, action, this.getClass().getSimpleName(), extra);
     }
 
     @Override
     public void onDismiss() {
-        report("onDismiss", null);
+        String reason = dismissReason == null || dismissReason.isEmpty() ? REASON_UNSPECIFIED : dismissReason;
+        Map<String, String> extra = new HashMap<>();
+        extra.put("reason", reason);
+        report("onDismiss", extra);
+        showing = false;
+        dismissReason = null;
+        startTime = 0;
+        onDismissed(reason);
+    }
+
+    /**
+     * Called after the dismissal has been reported, with the reason passed to dismiss(String) or
+     * unspecified when the popup was closed some other way. Subclasses may override it.
+     */
+    public void onDismissed(String reason) {
     }
 }
